The clear hole in the onboarding scrim does not reliably match the save-meal target beneath it. It is slightly shorter than the 74dp target, and its corners stop being a full pill on dense screens. It also lands in the wrong place, with the wrong width, when the overlay does not start at the root's top-left corner. The hole should cover exactly the area that accepts the confirming tap, with the same rounded shape, wherever the overlay is placed. No hole should appear before the target's position is known. The scrim colour and tap behaviour stay as they are.

The coach mark tells the user where to tap, so the hole in the scrim and the tappable target should be the same area. In the present code they are described separately. The target is a Box with `height(74.dp)`, clipped to `RoundedCornerShape(100.dp)`. The hole is a `drawRoundRect` whose top-left comes from `xOff` and `yOff`, whose height is `72.dp.toPx()` and whose corner radius is 100 raw pixels. Only the top-left corner is measured from the target, and everything else is a guess that has to agree with it.

The height is the plainest mismatch. Suppose the density is 3 and the target reports a top of y = 2088. The target is 74dp, or 222px, tall, so it ends at 2310. The present hole is 216px tall and ends at 2304. The last 6px of the target are therefore still dimmed, although a tap there counts as a tap on the target.

The corners have a similar problem, because the unit is wrong. The clip shape asks for 100dp, which is more than half the target's height, so the shape reduces it and the target becomes a full pill. The hole's radius stays at 100px on every device. At density 4 the hole is 288px tall, so a pill needs a radius of 144px. With 100px the hole has straight sides 88px long, and its outline differs visibly from the clipped target.

The third problem is the coordinate space. The callback stores `positionInRoot()`, while the Canvas draws in its own local space. The existing comment already says that the two agree only while the outer Box sits at the root origin. If the Box starts 72px below the root's top, a target that sits at y = 2016 inside the Box reports 2088, and the hole is drawn 72px too low.

A horizontal shift is worse, because the width is derived from the same offset as `canvasWidth - xOff * 2`. Take a Box that starts at x = 200 and is 880px wide, with a 45px inset on each side of the target. The target is 790px wide and its left edge is at 245 in the root. The present lines give a hole that starts at 245 in the Canvas and is only 390px wide. Storing the measured bounds relative to the Box gives a left edge of 45 and a width of 790, which is what the hole needs.

My approach is to store one `Rect?` instead of two floats, and to take it from `boundsInParent()`. The parent layout of the target is the outer Box, and the Canvas fills that Box from its top-left corner, so these bounds are already in the Canvas's drawing space. They also carry the real width and height, so neither the mirrored inset nor the separate 72dp figure is needed.

I considered smaller corrections. Changing 72 to 74 would fix the height today, but it would leave two numbers that must be kept equal by hand. Converting the radius to pixels with `toPx()` would leave the same kind of duplicate. Subtracting the Canvas's own root position would fix the offset, but it needs a second callback and more state. Measuring the target against the parent that it shares with the Canvas removes the cause directly.

For the corners I want a single `targetShape`, used both by the target's `clip` and by the hole. In the draw block, `createOutline` receives the measured size, the layout direction and the density, and `drawOutline` clears the result with `BlendMode.Clear`. The outline starts at its own origin, so I wrap the call in `translate` with the bounds' left and top. For the 222px target at density 3, the requested 300px radius is reduced to 111px, which is exactly half the height. If someone later changes the target's shape, the hole follows it.

The state before the first callback also needs a decision. At present both offsets start at 0, so a draw before measurement would clear a strip across the full width at the top edge. The callback probably runs before the first draw in most cases, so this is unlikely to be noticed, but 0 is still a misleading default. With a null initial value, the draw block paints only the scrim until there is something to point at.

Redrawing keeps working in the same way. The Canvas reads `targetBounds` inside its draw block, so a new value invalidates drawing. `Rect` compares by value, so a callback that reports identical bounds does not cause another redraw. A rotation or a resized window reports new bounds, and the hole then follows both edges of the target instead of assuming that the insets on the two sides are equal.

The ordinary full-screen case should barely change. With a 1080px wide Canvas and a 45px inset on each side, the hole still starts at x = 45 and is still 990px wide. The visible differences there are the extra 2dp at the bottom and the correct corners. The scrim colour is the same, and the clickable handlers need no change, because only the drawing and the measurement were wrong. The comments that explain root coordinates, the mirrored inset and the raw-pixel radius all become false, so they have to be rewritten, including the summary at the top.

A useful test would render the overlay inside a container with a non-zero top and left offset, and compare pixels just inside and just outside the target's edges. Pixels inside should show the background undimmed, including those in the bottom 2dp, and pixels outside should carry the scrim. Running it at densities 3 and 4 would pin down the pill corners. A second case at the root origin should confirm that the left edge and width stay at 45px and 990px on a 1080px canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding coach mark at the bottom of the screen: a half-opaque black scrim with a
  * pill-shaped hole cut over a full-width 74dp target, and a green card above it with its tail
- * image turned to point down. After layout, the target writes its root position into xOff and
- * yOff. The Canvas reads both while drawing and derives the hole's width from the left inset. A
+ * image turned to point down. After layout, the target stores its bounds, relative to the outer
+ * Box, in targetBounds. The Canvas reads them while drawing and clears exactly that area, using
+ * the same shape that clips the target. Until the bounds are known, only the scrim is drawn. A
  * tap on the target calls action(true), and any other tap on the scrim calls action(false).
  */
 package com.mivoro.ui.food.sheets.functional.quiz
@@ -29,15 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +56,14 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Top-left of the target's inset area, in root pixels. Both start at 0, so before the
-        // first layout callback the hole spans the full width from the top edge.
-        var xOff by remember { mutableStateOf(0f) }
-        var yOff by remember { mutableStateOf(0f) }
+        // Clips the target and also outlines the hole in the scrim, so both always have the same
+        // corners.
+        val targetShape = remember {
+            RoundedCornerShape(100.dp)
+        }
+        // Bounds of the target's inset area in pixels, relative to the outer Box. Null until the
+        // first layout callback, and no hole is drawn until then.
+        var targetBounds by remember { mutableStateOf<Rect?>(null) }
         val scrimSource = remember {
             MutableInteractionSource()
         }
@@ -75,21 +80,27 @@
                     }
                 )
         ) {
-            val canvasWidth = size.width
             drawRect(
                 color = Color(0x80000000)
             )
-            // The hole copies the left inset onto the right side, so it lines up only with a
-            // horizontally centred target. For example, a 1080px-wide canvas and a 45px inset give
-            // a 990px-wide hole starting at x = 45, and at density 3 its height is 216px. The
-            // corner radius is 100 raw pixels, not dp.
-            drawRoundRect(
-                topLeft = Offset(x = xOff, y = yOff),
-                size = Size(width = canvasWidth - xOff * 2, height = 72.dp.toPx()),
-                cornerRadius = CornerRadius(100f, 100f),
-                color = Color.Transparent,
-                blendMode = BlendMode.Clear
-            )
+            // The hole takes its position and size from the measured target. For example, a
+            // 1080px-wide canvas and a 45px inset on each side give a 990px-wide hole starting at
+            // x = 45, and at density 3 its height is 222px. The shape limits its corner radius to
+            // half of that height, which makes the hole a full pill at any density.
+            targetBounds?.let { bounds ->
+                // the outline starts at its own origin, so move it to the target's top-left
+                translate(left = bounds.left, top = bounds.top) {
+                    drawOutline(
+                        outline = targetShape.createOutline(
+                            size = bounds.size,
+                            layoutDirection = layoutDirection,
+                            density = this
+                        ),
+                        color = Color.Transparent,
+                        blendMode = BlendMode.Clear
+                    )
+                }
+            }
         }
         // Rotated 180 degrees so the tail points down toward the target. Its 120dp bottom padding
         // is 7dp less than the card's 127dp, so the card, drawn next, covers the part they share.
@@ -160,7 +171,7 @@
                 )
                 .fillMaxWidth()
                 .height(74.dp)
-                .clip(RoundedCornerShape(100.dp))
+                .clip(targetShape)
                 .align(Alignment.BottomEnd)
                 .clickable(
                     interactionSource = source,
@@ -170,10 +181,10 @@
                     }
                 )
                 .onGloballyPositioned {
-                    // positionInRoot is in pixels, like the Canvas's drawing space, and the two
-                    // agree while the outer Box sits at the root origin.
-                    xOff = it.positionInRoot().x
-                    yOff = it.positionInRoot().y
+                    // boundsInParent is in pixels and relative to the outer Box. The Canvas fills
+                    // that Box from its top-left corner, so the bounds match its drawing space
+                    // wherever the Box sits in the root.
+                    targetBounds = it.boundsInParent()
                 }
         )
     }
